Restructure how ProjectActionsMenu assembles a row, without changing what the row shows. In buildMenuItems, the rules for who gets which item are buried under the construction of the owner, collaborator, no-role and delete items, so the order and conditions are hard to check. In buildHeaderState, the status line and the badge each work out the meaning of the status separately, so a change to one can easily miss the other. The menu rules should be readable at a glance, and the status should be interpreted in one place. Items, order, texts, badges, exceptions and public signatures must stay the same.

buildMenuItems does two jobs at once. It decides which items a project gets, through checks such as isOwner, isCollaborator and canDelete, and it also constructs those items with their text ids, icon ids and click actions. The decisions are short, but each is followed by a block of constructor arguments. To confirm that the delete item comes last, or that the no-role item excludes owners, I have to read past several of those blocks.

The header has a more serious form of the same problem. The status line comes from a `when` over `status?.ordinal`, wrapped in `if (showStatus)`. Right after it, the badge comes from a second `when` over the same ordinal, wrapped in a second `if (showStatus)`. Both group the ordinals the same way: 1 and 2 are labelled statuses, 0 and null are the plain case, and anything else throws NoWhenBranchMatchedException. Nothing ties the two together. If a fourth status constant is supported in the first `when` only, the label is computed and the badge then throws.

For the header I want a single function, buildStatus, that returns the status line and the badge together. It returns early with StatusText(UiText.Empty) and no badge when showStatus is false. Otherwise it has one `when` that yields a label for ordinals 1 and 2, returns the date status without a badge for 0 and null, and throws for the rest. Only ordinals 1 and 2 continue past the `when`, so the badge code that follows does not need to test the ordinal again.

Take a model with showStatus true and a status of ordinal 1. At present the first `when` gives StatusText(ResText(2132020861)), and the second calls statusStyle and wraps the result in a StatusBadge, or gives null if there is no style. In buildStatus the label is the same ResText(2132020861), statusStyle is called once on the same status, and the null style still means no badge. The pair holds exactly the two values that the header receives today.

Now take showStatus true with a null status and a song whose updatedAt() returns null. Today the first `when` enters the `0, null` branch, uses clock.now() and produces a DateStatus from timeFormatter, while the second `when` gives null. In the new form, `0, null` returns the result of updatedAtStatus paired with null, and updatedAtStatus formats clock.now() as well. The header again shows a date and no badge.

The date fallback can be shorter without changing its meaning. The present code calls clock.now() in two places: once when the date is missing, and once when parseTimestamp(date).toInstant() gives null. A safe call on updatedAt(), followed by a single elvis on the parsed instant, covers both cases. A date that parses is still used as it is. An exception thrown while parsing still propagates, because nothing catches it in either form.

An ordinal outside 0 to 2 needs care, because it only fails when the status is shown. With showStatus false, the present code never looks at the ordinal and gives an empty StatusText. The early return in buildStatus keeps that, since it comes before the `when`. With showStatus true, ordinal 3 throws NoWhenBranchMatchedException today from the first `when`, and it throws the same exception from the only `when` afterwards.

I considered passing the finished status line to the badge code and testing its type, or moving only the ordinal grouping into a boolean. Both keep two decisions that have to agree. A dedicated class for the two results is also possible, but they travel only from one private function to one caller, which destructures them straight into statusLine and badge. A Pair of HeaderStatus and a nullable StatusBadge is enough for that.

On the menu side, I move the construction of the owner items, the leave-collaboration item, the no-role item and the delete item into private functions, and I leave every condition inside buildMenuItems. That split matters. If each function also tested its own condition, the rules would be scattered across the class and the order would be no easier to verify. With the conditions kept together, the body matches the order its comment already describes.

I do not extract everything. The folder choice is already a compact `when` that ends in a `null -> {}` branch, and its rule and its items belong together. The common items have no role condition to untangle. The item for available songs depends on a lookup by song id, so separating its construction from that check gains little. A declarative table of items would need a shape for all of these cases at once, which is more machinery than this menu justifies.

There is one trap in moving the item code. The class has a `project` property, and buildMenuItems has a parameter with the same name that hides it. The second owner action and the no-role action must use the project that was passed in. If I forget the parameter on ownerItems or noRoleItem, the code still compiles and silently uses the property. Both functions therefore take the project explicitly. The leave and delete items only refer to the menu object, so they need no parameter.

Inside the buildList lambda, `this` is the list under construction, which is why the actions there use this@ProjectActionsMenu. In ordinary member functions, plain `this` is the menu, so the actions receive the same object as before. The numeric codes and the function names passed to the action references stay exactly as they are, because the code that receives them probably depends on those values.

For an owner whose project has canDelete set to true, the owner items are still the one with text 2132021213 followed by the one with 2132018741, and the item with 2132018000 still comes last. ownerItems returns them as a list in that order and addAll appends them at the same position. When canDelete is null, the comparison with true is false, so no delete item is built. A project with neither role still gets only the no-role item from the role-specific ones.

Tests should pin the results rather than the new functions. For the menu, I would compare the ordered texts for an owner, a collaborator and a user with no role, each with canDelete true and null, and pass a project different from the property to check which one the actions hold. For the header, I would cover showStatus on and off against a null status and ordinals 0, 1 and 2, plus a missing date and an unparseable one with a fixed clock. ProjectActionsMenuFactory constructs this class from Java, and since the constructor and the public functions keep their signatures, it needs no change.

@@ -53,6 +53,9 @@
      * a common item, an item for available songs and a second common item. The collaborator or
      * no-role item follows, and the delete item is last. A project that is neither owned nor
      * shared gets the no-role item instead of the owner items.
+     *
+     * The conditions and the order are kept here. The role-specific items and the delete item are
+     * constructed by the private functions below, which do not check any condition themselves.
      */
     suspend fun buildMenuItems(project: Song): List<ActionMenuItem> {
         val songId = project.id
@@ -68,18 +71,7 @@
                 null -> {}
             }
             if (project.isOwner) {
-                add(
-                    menuItem(
-                        ResText(2132021213), DrawableIcon(2131231355, false),
-                        onClick = ProjectMenuAction(this@ProjectActionsMenu, 2)
-                    )
-                )
-                add(
-                    menuItem(
-                        ResText(2132018741), DrawableIcon(2131231889, false),
-                        onClick = SongMenuAction(this@ProjectActionsMenu, project, 0)
-                    )
-                )
+                addAll(ownerItems(project))
             }
             add(
                 menuItem(
@@ -104,41 +96,60 @@
                 )
             )
             if (project.isCollaborator) {
-                add(
-                    simpleMenuItem(
-                        ResText(2132018866), DrawableIcon(2131231885, false),
-                        onClick = NoArgFunctionRef(
-                            0, this@ProjectActionsMenu, ProjectActionsMenu::class.java,
-                            "showLeaveCollaborationDialog", "showLeaveCollaborationDialog()V", 0, 29
-                        )
-                    )
-                )
+                add(leaveCollaborationItem())
             }
             // Shown only when the user has no role on the project, so it never appears together
             // with the owner or collaborator items.
             if (!project.isCollaborator && !project.isOwner) {
-                add(
-                    simpleMenuItem(
-                        ResText(2132020400), DrawableIcon(2131231357, false),
-                        onClick = SongMenuAction(this@ProjectActionsMenu, project, 2)
-                    )
-                )
-            }
-            // canDelete is nullable, and null counts as false. The delete item is the only one
-            // built directly with a colour from resources.
+                add(noRoleItem(project))
+            }
+            // canDelete is nullable, and null counts as false.
             if (project.canDelete == true) {
-                val deleteAction = MenuFunctionRef(
-                    0, this@ProjectActionsMenu, ProjectActionsMenu::class.java,
-                    "showDeleteSongDialog", "showDeleteSongDialog()V", 0, 0
-                )
-                add(
-                    ActionMenuItem(
-                        ResText(2132018000), colorFromRes(2131100979, ThemeColor.Companion),
-                        DrawableIcon(2131231877, false), null, onClick = deleteAction
-                    )
-                )
-            }
-        }
+                add(deleteItem())
+            }
+        }
+    }
+
+    /**
+     * The owner-only items, in display order. The project is the one passed to buildMenuItems,
+     * which need not be the project property.
+     */
+    private fun ownerItems(project: Song): List<ActionMenuItem> = listOf(
+        menuItem(
+            ResText(2132021213), DrawableIcon(2131231355, false),
+            onClick = ProjectMenuAction(this, 2)
+        ),
+        menuItem(
+            ResText(2132018741), DrawableIcon(2131231889, false),
+            onClick = SongMenuAction(this, project, 0)
+        )
+    )
+
+    private fun leaveCollaborationItem(): ActionMenuItem = simpleMenuItem(
+        ResText(2132018866), DrawableIcon(2131231885, false),
+        onClick = NoArgFunctionRef(
+            0, this, ProjectActionsMenu::class.java,
+            "showLeaveCollaborationDialog", "showLeaveCollaborationDialog()V", 0, 29
+        )
+    )
+
+    private fun noRoleItem(project: Song): ActionMenuItem = simpleMenuItem(
+        ResText(2132020400), DrawableIcon(2131231357, false),
+        onClick = SongMenuAction(this, project, 2)
+    )
+
+    /**
+     * The delete item is the only one built directly with a colour from resources.
+     */
+    private fun deleteItem(): ActionMenuItem {
+        val deleteAction = MenuFunctionRef(
+            0, this, ProjectActionsMenu::class.java,
+            "showDeleteSongDialog", "showDeleteSongDialog()V", 0, 0
+        )
+        return ActionMenuItem(
+            ResText(2132018000), colorFromRes(2131100979, ThemeColor.Companion),
+            DrawableIcon(2131231877, false), null, onClick = deleteAction
+        )
     }
 
     /**
@@ -156,8 +167,6 @@
 
     suspend fun buildHeaderState(): ProjectHeaderState {
         val model = menuModel
-        val status = model.status
-        val showStatus = model.showStatus
         val song = project
         val collaboratorCount = collaboratorStats(song).count.toInt()
         val authorName = song.author?.name
@@ -184,39 +193,7 @@
         val masteringEnabled = song.settings?.mastering?.enabled == true
         val isPinned = song.isPinned
         val labels = song.labels
-        // Statuses other than the first constant show their own label; the rest fall back to the date
-        val statusLine: HeaderStatus = if (showStatus) {
-            when (status?.ordinal) {
-                1 -> StatusText(ResText(2132020861))
-                2 -> StatusText(ResText(2132020858))
-                0, null -> {
-                    val date = song.updatedAt()
-                    // A missing update date, or one that does not parse to an instant, falls back
-                    // to the clock's current time.
-                    val instant = if (date != null) {
-                        parseTimestamp(date).toInstant() ?: clock.now()
-                    } else {
-                        clock.now()
-                    }
-                    DateStatus(timeFormatter.format(instant))
-                }
-                else -> throw NoWhenBranchMatchedException()
-            }
-        } else {
-            StatusText(UiText.Empty)
-        }
-        // A badge appears only when the status is shown, its ordinal is 1 or 2, and statusStyle
-        // returns a style. Ordinal 0 or no status gives no badge.
-        val badge = if (showStatus) {
-            val style = when (status?.ordinal) {
-                1, 2 -> status?.let { statusStyle(it) }
-                0, null -> null
-                else -> throw NoWhenBranchMatchedException()
-            }
-            if (style == null) null else StatusBadge(style.icon.drawable, style.background, style.tint)
-        } else {
-            null
-        }
+        val (statusLine, badge) = buildStatus(song)
         val openAction = MenuFunctionRef(0, this, ProjectActionsMenu::class.java, "openProject", "openProject()V", 0, 1)
         // Without canExpand the header gets no expand action.
         val expandAction = if (model.canExpand) ProjectMenuAction(this, 0) else null
@@ -227,6 +204,38 @@
     }
 
     /**
+     * Decides the status line and its badge together, so that the status is interpreted only once.
+     * A hidden status gives an empty line and no badge, whatever its ordinal is. Ordinals 1 and 2
+     * show their own label, and a badge if statusStyle returns a style. Ordinal 0 or no status
+     * falls back to the date without a badge, and any other ordinal throws.
+     */
+    private fun buildStatus(song: Song): Pair<HeaderStatus, StatusBadge?> {
+        if (!menuModel.showStatus) {
+            return StatusText(UiText.Empty) to null
+        }
+        val status = menuModel.status
+        val label = when (status?.ordinal) {
+            1 -> ResText(2132020861)
+            2 -> ResText(2132020858)
+            0, null -> return updatedAtStatus(song) to null
+            else -> throw NoWhenBranchMatchedException()
+        }
+        // Only the labelled statuses get this far, so the ordinal needs no second check.
+        val style = status?.let { statusStyle(it) }
+        val badge = if (style == null) null else StatusBadge(style.icon.drawable, style.background, style.tint)
+        return StatusText(label) to badge
+    }
+
+    /**
+     * A missing update date, or one that does not parse to an instant, falls back to the clock's
+     * current time.
+     */
+    private fun updatedAtStatus(song: Song): HeaderStatus {
+        val instant = song.updatedAt()?.let { parseTimestamp(it).toInstant() } ?: clock.now()
+        return DateStatus(timeFormatter.format(instant))
+    }
+
+    /**
      * Acts as a single-flight guard. While the holder's job is active, further calls, forced or
      * not, return without effect. Otherwise a new refresh job is launched in the holder's scope
      * and stored on the holder, and the force flag is passed to it.
